When the flash preference is on, the first alarm blinks the torch on the thread that delivers sensor readings, which is probably the main thread. That thread is held for about 300 ms each time, and every later pass then starts yet another thread. The chain only ends when the shared player becomes null, so a quick stop and restart of protection can leave an old chain blinking next to a new one. The torch is also always taken from the first camera listed, which may not have a flash. Blinking should run off the sensor thread, stop cleanly with the service and use a camera that has a flash.

Today triggerAlarm sets flashing to true and calls flashTorch directly. flashTorch looks up the CameraManager and walks the string "010101": each '0' turns the torch on, each '1' turns it off, and Thread.sleep(50) follows every step. That is six steps and about 300 ms of sleeping, plus twelve camera calls, all on the thread that called it. At the end it starts a new Thread whose run method calls flashTorch again if the static mediaPlayer is not null. So the first pass blocks the caller, and each later pass runs on a fresh thread that starts the next one.

The caller is onSensorChanged. The listener is registered without a handler, so the callback probably arrives on the main thread. A first alarm therefore freezes the service's main thread for roughly 300 ms at the moment the alarm tone should start and the notification should respond. Movement readings queue up behind it. This is the main weakness I want to remove. Turning on the torch should not hold up the code that detects movement.

The second problem is how the chain stops. Nothing owned by the service instance stops it. The only thing that ends it is the static mediaPlayer being null when a pass finishes. onDestroy releases the player and nulls it, and a pass that is already running finishes its six steps. Because the field is static, a new onCreate for a fresh start assigns a new player. If that happens before the old chain checks, the old chain sees a non-null player and keeps going. The new instance's flashing starts false, so its first alarm starts a second chain. Two independent sequences then switch the same torch at different times, and the old one outlives its service. This depends on the timing of a stop followed quickly by a start, which the activator can probably cause.

Third, each '0' and '1' step calls getCameraIdList()[0], which is whatever camera the system lists first. Nothing checks whether that camera has a flash unit. If it does not, setTorchMode throws, the catch swallows it, and the user who enabled the flash option gets no light and no sign why. It also repeats the id lookup six times per pass for no reason.

I could keep the recursive structure and just wrap the first call in a new Thread. That removes the main-thread block but keeps the stray-chain problem and the thread churn. Another option is to stop the chain by checking some static flag, but a static flag has the same cross-instance problem the player has. What the code needs is a torch loop owned by this service instance, with an explicit way to stop it. A HandlerThread with a Handler fits that. The file already uses android.os.Handler for the VolumeObserver, and HandlerThread sits in the same package. Each step becomes one message. The pattern advances by one position per run, and postDelayed with 50 ms spaces the steps, so the cadence stays 50 ms on, 50 ms off.

The new flashTorch returns at once when the SDK is below M, because setTorchMode only exists from M. The old loop did nothing useful there either: its calls were guarded and the torch never changed. It also returns if a torch thread already exists, so one service never owns two threads. Otherwise it starts the HandlerThread, builds the Handler on its looper, resets the step to 0 and posts the blink runnable. The call returns without waiting, so triggerAlarm goes straight back to onSensorChanged.

The blink runnable first checks flashing and the static mediaPlayer. If either says stop, it returns without rescheduling. Keeping the mediaPlayer check means the shared player still gates the torch as the field's comment says. On its first run it looks up the camera through a helper that walks getCameraIdList and returns the first id whose FLASH_INFO_AVAILABLE characteristic is true. That needs the CameraCharacteristics import. If no such camera exists, or the lookup throws, the runnable stops rescheduling, and a device without a flash no longer spins forever trying. Otherwise it sets the torch from the pattern character at the current step, advances the step modulo 6 and posts itself again after 50 ms. Camera errors from setTorchMode are still swallowed, as before, so one failed step does not stop the blinking.

Stopping moves into a new stopTorch method that onDestroy calls before the player is released. It clears flashing, removes every pending message and posts a final runnable to the torch thread. That runnable switches the torch off and quits the looper. The order matters. If a blink step is in the middle of running when stopTorch is called, it might post its next step after the removal. The final runnable is posted with no delay, so it runs before that 50 ms step, and quit() then drops the pending step. The off call also runs on the torch thread, after any step that was still turning the light on, so the torch cannot be left lit. flashing becomes volatile because the torch thread reads it while the main thread clears it.

The handler and thread fields are not nulled in stopTorch. A blink step can therefore never find a null handler while posting its next run, which would crash the torch thread. Once flashing is false and the looper has quit, the leftover references are harmless. Since stopTorch returns early when no thread exists, onDestroy still works for a service that never raised an alarm or never had the flash option enabled.

Consider a first alarm with flash enabled on an M+ device. Today triggerAlarm does not return until six steps and six 50 ms sleeps have run, about 300 ms or more, on the sensor callback thread. The blinking then continues on a new thread per pass. With the new lines, triggerAlarm returns as soon as the HandlerThread is started. The torch turns on in the first message, off 50 ms later, and keeps alternating every 50 ms until onDestroy.

Now take a stop followed by a start within a few milliseconds. Today onDestroy nulls mediaPlayer and the next onCreate assigns a fresh one. If the pending thread checks after that, the old chain continues indefinitely next to the new service's chain. With the new lines, onDestroy has already posted the off-and-quit runnable to the old instance's own thread. That thread ends no matter what the static player holds, and the torch is off.

Some comments become false and need rewording. The header says onDestroy nulls the player "so the torch chain ends". The onDestroy comment says nulling the player ends the flashTorch thread chain. The comment on flashing speaks of a torch chain. The comment over flashTorch described the blocking loop. Nothing outside the class calls flashTorch or touches flashing, and the public static running and mediaPlayer are untouched, so the activator, AlarmService and the existing tests compile and see the same values.

A Robolectric test should pin down a few things. After a triggered alarm with flash enabled, triggerAlarm should return without the main looper advancing 300 ms. The torch thread should be alive while the service runs. After the service controller destroys the service, the torch thread should no longer be alive and the last torch state set should be off. A second test should create, destroy and create the service again and check that only the second instance's thread remains.

@@ -5,8 +5,8 @@
  * a battery receiver and posts the persistent notification, or stops the service. Each sensor
  * reading goes through onSensorChanged, whose speed check calls triggerAlarm, which plays the
  * tone, vibrates and starts the torch chain as the preferences allow. The static mediaPlayer and
- * running fields are shared with other code, and onDestroy releases everything, nulling the player
- * so the torch chain ends.
+ * running fields are shared with other code, and onDestroy releases everything, stopping the torch
+ * thread and nulling the player.
  */
 package com.ixnetro.antitheftalarm.services;
 
@@ -28,6 +28,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -35,6 +36,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -141,50 +143,86 @@
         return START_NOT_STICKY;
     }
 
-    // Blinks the torch three times and repeats while the alarm player exists
+    // Starts blinking the torch on its own thread while the alarm player exists
     private void flashTorch() {
-        CameraManager cameraManager = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-        }
-        // Walks "010101": each '0' turns the torch on and each '1' turns it off, with 50 ms after
-        // every step, giving three blinks in about 300 ms on the calling thread. The first camera
-        // id is used, and any camera error is swallowed so the loop continues.
-        for (int i = 0; i < 6; i++) {
-            char c = "010101".charAt(i);
-            try {
-                if (c == '0') {
-                    String cameraId = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        cameraId = cameraManager.getCameraIdList()[0];
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        cameraManager.setTorchMode(cameraId, true);
-                } else {
-                    String cameraId = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        cameraId = cameraManager.getCameraIdList()[0];
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        cameraManager.setTorchMode(cameraId, false);
-                }
-            } catch (Exception ignored) {
-
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Each pass ends by starting a new thread for the next pass, so only the first pass blocks
-        // the caller; the chain stops once onDestroy sets the static mediaPlayer to null.
-        new Thread(new Runnable() {
+        // The torch can only be switched from Android M on, so older devices do not blink.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        // One torch thread per service, however often the alarm is raised.
+        if (this.torchThread != null)
+            return;
+        // The blinking runs on a dedicated looper, so the sensor callback that raised the alarm
+        // returns at once instead of waiting for the torch.
+        this.torchThread = new HandlerThread("TorchBlinker");
+        this.torchThread.start();
+        this.torchHandler = new Handler(this.torchThread.getLooper());
+        this.torchStep = 0;
+        this.torchHandler.post(this.torchBlink);
+    }
+
+    // Walks "010101" one step per run: each '0' turns the torch on and each '1' turns it off,
+    // with 50 ms between steps, and starts over after the sixth step. The camera is looked up on
+    // the first run; without a camera that has a flash the blinking ends. Errors from switching
+    // the torch are swallowed so the blinking continues.
+    private final Runnable torchBlink = new Runnable() {
+        @Override public void run() {
+            if (!flashing || mediaPlayer == null)
+                return;
+            if (torchCameraId == null)
+                torchCameraId = findTorchCamera();
+            if (torchCameraId == null)
+                return;
+            setTorch("010101".charAt(torchStep) == '0');
+            torchStep = (torchStep + 1) % 6;
+            torchHandler.postDelayed(this, 50);
+        }
+    };
+
+    // Picks the first camera that has a flash unit, or null when there is none or the cameras
+    // cannot be read.
+    private String findTorchCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash != null && hasFlash)
+                    return cameraId;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
+    // Switches the torch of the chosen camera; does nothing before one has been found.
+    private void setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.torchCameraId == null)
+            return;
+        try {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.setTorchMode(this.torchCameraId, on);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    // Stops the blinking and turns the torch off on the torch thread, after any step that is
+    // still running, then ends that thread. Pending steps are dropped when the looper quits.
+    private void stopTorch() {
+        this.flashing = false;
+        if (this.torchThread == null)
+            return;
+        final HandlerThread thread = this.torchThread;
+        this.torchHandler.removeCallbacksAndMessages(null);
+        this.torchHandler.post(new Runnable() {
             @Override public void run() {
-                if (mediaPlayer != null)
-                    flashTorch();
-            }
-        }).start();
+                setTorch(false);
+                thread.quit();
+            }
+        });
     }
 
     /**
@@ -248,9 +286,10 @@
             unregisterReceiver(receiver);
         // Stops sensor callbacks, so no new alarm is raised during teardown.
         sensorManager.unregisterListener(this);
+        // Ends this service's torch thread and switches the torch off before the player goes away.
+        stopTorch();
         mediaPlayer.release();
-        // Nulling the shared player ends the flashTorch thread chain and makes any later
-        // triggerAlarm call return at once.
+        // Nulling the shared player makes any later triggerAlarm call return at once.
         mediaPlayer = null;
         running = false;
         lastTime=0;
@@ -290,6 +329,7 @@
             // each time.
             if (prefs.isVibrationEnabled())
                 startVibration();
+            // The torch blinks on its own thread, so this returns without waiting for it.
             if (prefs.isFlashEnabled() && !flashing) {
                 flashing = true;
                 flashTorch();
@@ -404,8 +444,22 @@
     float shake;
     int alarmType;
     boolean prepared;
-    // Set by the first alarm: one torch chain runs per service, however often the phone moves.
-    boolean flashing;
+    // Set by the first alarm and cleared by stopTorch: one torch thread runs per service, however
+    // often the phone moves. Volatile because the torch thread reads it.
+    volatile boolean flashing;
+    /**
+     * Thread and handler that run the blinking; created by the first alarm with flash enabled.
+     */
+    private HandlerThread torchThread;
+    private Handler torchHandler;
+    /**
+     * Camera with a flash unit, looked up by the torch thread on its first step.
+     */
+    private String torchCameraId;
+    /**
+     * Position in the "010101" blink pattern, advanced only on the torch thread.
+     */
+    private int torchStep;
     /**
      * Bundled tones, indexed by tone number minus one.
      */
